The provider configuration string is hard-coded, so changing which algorithms or mode the provider enables means rebuilding and redeploying the listener. Operators need to be able to supply a different configuration at JVM startup, with today's string kept as the default.

The static initializer builds the provider with `new CryptoComplyFipsProvider(CCJ_CONFIG)`, where `CCJ_CONFIG` is the fixed literal "C:HYBRID;ENABLE{All};". Whatever else the deployment wants, the provider always receives that exact string. The approved-only switch is already read from a system property a few lines earlier, so the listener is clearly meant to be tuned through JVM options. The configuration string is the remaining piece that cannot be tuned that way.

I follow the same pattern: read a new system property, `ccj.provider.config`, and fall back to `CCJ_CONFIG` when it is absent or blank. I name the property in a constant next to `CCJ_CONFIG` so both sit together, and I reword the javadoc on `CCJ_CONFIG` to call it the default. I also considered a constructor argument or a Tomcat attribute on the listener. Both are wrong here, because all the work happens in the static block, before any instance or attribute exists. The test harness constructs the listener with no arguments, and that has to keep working. A system property is one input the class can read at that point.

The edge cases follow the existing `fipsMode` check. A null or empty value keeps the default, and I also treat a whitespace-only value as unset, since passing "   " to the provider would only fail later in a less obvious way. A real value is trimmed and passed on unchanged. I do not validate its syntax, because the provider constructor owns that. I log the configuration actually in use, so the startup log records what was applied alongside the provider list that is already logged.

With no property set, the provider still gets "C:HYBRID;ENABLE{All};", exactly as it does now. With `-Dccj.provider.config=" C:HYBRID;ENABLE{X}; "`, it gets "C:HYBRID;ENABLE{X};" instead. A test can pin down both cases. Because initialization runs once per class loader, such a test probably needs a fresh JVM or class loader for each case.

@@ -23,9 +23,13 @@
 
     private static final Log LOG = LogFactory.getLog(CCJRegistrationLifecycleListener.class);
     /**
-     * Configuration string passed unchanged to the provider constructor.
+     * Default configuration string passed to the provider constructor when no override is set.
      */
     private static final String CCJ_CONFIG = "C:HYBRID;ENABLE{All};";
+    /**
+     * System property whose trimmed, non-blank value replaces {@link #CCJ_CONFIG}.
+     */
+    private static final String CCJ_CONFIG_PROPERTY = "ccj.provider.config";
 
     static {
         
@@ -38,7 +42,14 @@
         }
         
         // Insert CCJ to the top position at java.security
-        Provider ccj = new CryptoComplyFipsProvider(CCJ_CONFIG);
+        // The configuration may be overridden at JVM startup; blank values keep the default.
+        String ccjConfig = CCJ_CONFIG;
+        String strConfigSystemProperty = System.getProperty(CCJ_CONFIG_PROPERTY);
+        if (null != strConfigSystemProperty && !strConfigSystemProperty.trim().isEmpty()) {
+            ccjConfig = strConfigSystemProperty.trim();
+        }
+        LOG.info("Registering CCJ provider with configuration: " + ccjConfig);
+        Provider ccj = new CryptoComplyFipsProvider(ccjConfig);
         // Position 1 makes this provider the first one consulted by every getInstance lookup that
         // names no provider.
         Security.insertProviderAt(ccj, 1);
